After a photo is taken for one step of a multi-step task, the photo screen closes itself, even when other steps still need photos. The user has to open it again for every picture. After a first photo, it should show the next step still missing one, with a short notice that the photo was saved. Retakes, single-step tasks and the last missing photo should still close the screen.

Once a photo comes back from the camera, the code stores its path in mFlowContent, marks the step complete and not uploaded, saves it, refreshes the pager and then always calls mExitBtn.performClick(). That click closes the pager or the activity, as the comment beside it says. Nothing there asks whether other steps are still missing a photo, so a task with several sub-flows sends the user out after each shot. The data needed to do better is already at hand: mTaskFlow.mSubFlows holds the steps, each has isComplete, and requestCode is the index of the step just photographed.

I want to search forward from that index and wrap round to the start, rather than simply go to requestCode + 1. The adjacent step may already be done, and a user who started in the middle still has earlier ones open. Take three steps with none complete and requestCode 0: today the screen exits, while the search gives index 1 and the pager stays open there. With requestCode 2, step 1 done and step 0 open, the first candidate is (2 + 1) % 3, which is 0, so the pager goes back to the first step. If 0 and 1 are both done, the result is -1 and the exit click happens as it does now.

A retake is a different situation. Someone replacing one poor picture has finished once that picture is stored, and carrying them off to an unrelated step would be a surprise. I therefore have to read isComplete before it is overwritten with true, and keep the exit for a step that was already complete. A task without sub-flows needs no special case: getFlow maps every position to the task itself, the count is 0, the loop never runs and the answer is -1.

Moving the pager needs some care. setCurrentItem does not report a page that is already current, and after a recreation behind the camera the pager's current page may not match requestCode. The listener has just been called for requestCode, so without a further call the title and buttons could probably describe the wrong step. Calling onPageSelected for the new index after setCurrentItem covers that, and a second call for the same page should be harmless. Because the page changes by itself, a short toast tells the user that the photo was saved and that the next step is waiting.

FlowManagerActivity creates this fragment with the plain constructor, and that stays valid. The comment at the top, which says a stored photo always leads to the exit click, needs rewording. Tests should pin down the forward case, the wrap to an earlier step, the skipping of completed steps, and the three cases that still exit: the last missing photo, a retake while other steps are open, and a task without sub-flows. One more should check that the title matches the page shown after the move.

@@ -5,7 +5,8 @@
  * holds, so edits here reach the activity's result. startCamera keeps the photo path in mSavePath,
  * in the IS_SAVE_PATH config and in saved state, so onActivityResult still finds it after
  * recreation. It then compresses the photo, marks the step complete and not uploaded, saves it and
- * clicks exit.
+ * moves on to the next step without a photo, or clicks exit when no such step is left or the photo
+ * was a retake.
  */
 package com.obdenex.controller;
 
@@ -94,6 +95,21 @@
 	 */
 	private TaskFlow getFlow(int position) {
 		return mTaskFlow.mSubFlows.size() == 0 ? mTaskFlow : mTaskFlow.mSubFlows.get(position);
+	}
+
+	/**
+	 * Index of the first step without a photo after the given one, wrapping round to the first
+	 * step, or -1 when no other step is missing a photo. Without sub-flows it is always -1.
+	 */
+	private int getNextUnfinished(int position) {
+		int count = mTaskFlow.mSubFlows.size();
+		for (int i = 1; i < count; i++) {
+			int index = (position + i) % count;
+			if (!getFlow(index).isComplete) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -344,6 +360,8 @@
 				}
 				
 				mFlow.mFlowContent = mSavePath;
+				// Read before the step is marked complete: a retake does not move on.
+				boolean isRetake = mFlow.isComplete;
 				mFlow.isComplete = true;
 				mFlow.isUpload = false;
 				
@@ -351,9 +369,19 @@
 				
 				mAdapter.notifyDataSetChanged();
 				mListener.onPageSelected(requestCode);
-				// The programmatic click closes the pager, or the activity, once the photo is
-				// stored.
-				mExitBtn.performClick();
+				
+				int next = isRetake ? -1 : getNextUnfinished(requestCode);
+				if (next < 0) {
+					// The programmatic click closes the pager, or the activity, once the photo is
+					// stored.
+					mExitBtn.performClick();
+				} else {
+					// setCurrentItem does not report a page that is already selected, so the
+					// listener is called by hand as well.
+					mViewPager.setCurrentItem(next);
+					mListener.onPageSelected(next);
+					Toast.makeText(mActivity, "照片已保存，请继续拍摄下一步", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
